A caller of the convert-stock sheet only hears back when the user proceeds. If the user backs out, the caller is told nothing, so it cannot undo whatever it prepared before showing the sheet. Analytics is uneven too: the close icon logs "cancel", but back, a tap outside and a swipe down log nothing. Let a caller optionally learn that the user backed out, and whether they used the close icon or dismissed the sheet another way. Log "cancel" for every such exit, at most once per showing and never after a proceed tap. Existing callers must keep working unchanged.

The sheet asks a yes-or-no question, but it only reports one of the two answers. The params object carries `primaryButtonClickListener` and nothing for the opposite outcome. In `onClick`, the `btnProceed` branch logs "continue" and calls that listener, while the `ivClose` branch logs "cancel" and tells the caller nothing before the sheet is dismissed.

The second gap is that `onClick` only sees taps on those two views. Back, a touch outside and a swipe down never reach it, because the dialog handles them itself and cancels. So a user who swipes the sheet away leaves no "cancel" in analytics, although they made the same decision as someone who tapped the icon. Both gaps have one cause: the class has no single notion of the user having backed out.

This probably matters most on the item edit screen. `ItemUpsertFragment` already passes a primary listener through `setPrimaryButtonListener`, and a form like that is likely to have a tracking choice on display that has to go back when the user declines. Whether it adopts the new callback is a separate decision. What this file owes it is the possibility, without disturbing the call it makes today.

The first design question is which fragment hook to use. `onDismiss` looks tempting because every route ends there, but it says too much. It also runs after a proceed tap, and when the dialog goes away because the fragment's view is being destroyed, for instance on rotation. `onCancel` is the precise hook: the dialog framework calls it for back, an outside touch and a bottom sheet dragged to hidden, and does not call it for a programmatic dismissal. That matches "the user backed out".

The close icon is the exception, since it ends in `dismissAllowingStateLoss()`, which does not trigger `onCancel`. I could make the icon cancel the dialog instead, but then the icon and the other routes would be indistinguishable, and the dismissal path for the icon would change as well. I prefer to leave that path alone and have both `onClick` and `onCancel` call one private function, `reportCancel`, which does the logging and the notification.

The caller also needs to know which route was used, since a deliberate tap on the icon and a stray touch outside the sheet may deserve different treatment. Two values are enough: `CancelSource.CloseIcon` and `CancelSource.Dismissal`. I do not split the second one into back, outside touch and swipe, because `onCancel` receives only the dialog and cannot tell them apart. Promising that detail would mean intercepting each gesture separately. The analytics action stays the plain "cancel" in all cases, so the recorded values do not gain a new variant.

For the callback itself I follow the shape already in the class: a small nested interface next to `OnClickListener`, a nullable field in the params with a null default, and a builder method that mirrors `setPrimaryButtonListener`. Reusing `OnClickListener` for both outcomes would save an interface, but it has no room for the source, and changing its `onClick` signature would break the object that `ItemUpsertFragment` creates. Putting the new field last in the params keeps the existing constructor positions as they are.

The outcomes can overlap, and that needs care. A user can start swiping the sheet down and tap proceed while it is still moving; the dialog may then report a cancel after the proceed has been handled. With two listeners registered, the caller could hear "go ahead" and then "never mind". I therefore keep an `isAnswered` flag. A proceed tap sets it, `reportCancel` sets it, and `reportCancel` returns early when it is already set. The first answer silences any later cancel.

I deliberately do not make the proceed branch check the flag. Today a proceed tap always reaches the primary listener if one is set, and this work has no reason to narrow that. The branch sets the flag even when there is no primary listener, because the user still chose to proceed and a late cancel would misdescribe that. Such a tap continues to log nothing and simply dismisses the sheet.

A fragment instance can be shown again after it has closed, so the flag must not survive from one showing to the next. I reset it at the start of `onCreateDialog`, which runs whenever a fresh dialog is made. Without that, a second showing of the same instance would swallow its cancel silently.

Recreation is the other case to respect. The params live only in memory, so a sheet restored by the system has none and closes itself. That close is a programmatic dismissal and does not go through `onCancel`, but `trackAction` and the listener lookup both need the params, so `reportCancel` also returns when they are uninitialized. That is cheaper than relying on the exact order of events during a restore. It does mean the cancel listener hears nothing when the system throws the sheet away, which is right, because the user has not answered.

Take a sheet with both listeners set. If the user presses back under the present code, `onClick` does not run, nothing is logged and nobody is called. With the new code, `onCancel` passes `Dismissal` to `reportCancel`, "cancel" is logged once and the cancel listener receives the sheet and `CancelSource.Dismissal`. If the user taps the close icon instead, the present code logs "cancel" and dismisses; the new code does the same and calls the listener with `CancelSource.CloseIcon` between those two steps. That order matches the proceed path, where the log and the callback both come before the dismissal.

For a caller that never sets the new listener, the field is null and the safe call does nothing. The visible differences for it are in analytics: back, outside touches and swipes now log "cancel", so that count will probably rise. A second close tap that slips in before the sheet is gone no longer logs a second time, and neither does a close tap that follows proceed. Whoever reads those numbers should know that the rise comes from better coverage. The comments at the top of the file and above `onClick` describe the old split, so they have to be brought in line.

Tests should pin down the outcomes rather than the flag. The close icon gives one "cancel" log and one callback with `CloseIcon`; cancelling the dialog gives one log and one callback with `Dismissal`; proceed gives "continue" and the primary listener, with no cancel callback even if the dialog is cancelled afterwards. Further cases worth having are a sheet without a cancel listener, which should log and close without failing, and the same instance shown twice, where each cancel should be reported.

@@ -2,10 +2,11 @@
  * Shows a confirmation bottom sheet for converting an item's existing stock to batch or
  * serial-number tracking. A Builder fills one params object and hands it to the sheet in build().
  * The sheet reads those params in onViewCreated to fill its texts, image and optional
- * current-stock row, and reads them again in onClick to log analytics and call the caller's
- * listener. Before any click is handled, onAttach must inject AnalyticsHelper from the host
- * activity. Params live only in memory, so a sheet the system recreates has none and closes
- * itself.
+ * current-stock row, and reads them again when the user answers, to log analytics and call the
+ * matching listener. There are two answers: proceed, or cancel, which covers the close icon as
+ * well as back, a tap outside the sheet and a swipe down. Before any answer is handled, onAttach
+ * must inject AnalyticsHelper from the host activity. Params live only in memory, so a sheet the
+ * system recreates has none and closes itself without calling either listener.
  */
 package com.elbenex.flobooks.item.ui.bottomsheet
 
@@ -53,7 +54,17 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
+    /**
+     * True once the user has proceeded or cancelled in the current showing. A cancel that arrives
+     * after that is ignored, for example when proceed is tapped while the sheet is already being
+     * swiped down.
+     */
+    private var isAnswered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same sheet instance can be shown again after it closes, so every new dialog starts
+        // without an answer.
+        isAnswered = false
         // The show listener expands the sheet fully as soon as it appears, instead of leaving it
         // at its collapsed peek height.
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -117,6 +128,29 @@
     }
 
     /**
+     * Tells how the user backed out of the sheet.
+     */
+    enum class CancelSource {
+        /** The close icon was tapped. */
+        CloseIcon,
+
+        /**
+         * The dialog was cancelled by back, a tap outside the sheet or a swipe down. The dialog
+         * reports all of these in the same way, so they are not told apart.
+         */
+        Dismissal,
+    }
+
+    /**
+     * Called when the user leaves the sheet without proceeding, at most once per showing. It is
+     * not called when the sheet closes for any other reason, such as the system recreating it.
+     * The sheet closes by itself afterwards, so the listener does not have to dismiss it.
+     */
+    interface OnCancelListener {
+        fun onCancel(dialog: DialogFragment, source: CancelSource)
+    }
+
+    /**
      * The sheet holds the same mutable instance the builder filled, not a copy. Builder calls made
      * after build() therefore change the params of the sheet already built.
      */
@@ -128,6 +162,7 @@
         var note: TextResource? = null,
         var eventAttr: String? = null,
         var primaryButtonClickListener: OnClickListener? = null,
+        var cancelListener: OnCancelListener? = null,
     )
 
     class Builder constructor() {
@@ -227,6 +262,17 @@
             return this
         }
 
+        /**
+         * Optional. The listener hears about every way of backing out of the sheet, so a caller
+         * can restore whatever it changed before asking for confirmation.
+         */
+        fun setCancelListener(listener: OnCancelListener?): Builder {
+            params.apply {
+                cancelListener = listener
+            }
+            return this
+        }
+
         fun setPrimaryButtonListener(listener: OnClickListener?): Builder {
             params.apply {
                 primaryButtonClickListener = listener
@@ -259,23 +305,48 @@
         )
     }
 
+    /**
+     * Logs "cancel" and notifies the cancel listener, if one was set. Does nothing when the user
+     * has already answered, or when a recreated sheet has no params to log or notify with.
+     */
+    private fun reportCancel(source: CancelSource) {
+        if (isAnswered || !::params.isInitialized) return
+        isAnswered = true
+        trackAction("cancel")
+        params.cancelListener?.onCancel(this, source)
+    }
+
+    /**
+     * The dialog calls this for back, a tap outside and a swipe down, but not for
+     * dismissAllowingStateLoss. The close icon therefore reports its cancel from onClick, and
+     * proceeding never ends up here by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel(CancelSource.Dismissal)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as ItemGraphProvider).provideItemGraph().inject(this)
     }
 
     /**
-     * Close logs "cancel". Proceed logs "continue" and notifies the listener only when one was
-     * set, so a proceed tap with no listener logs nothing. Every click on either view then
+     * Close is reported as a cancel. Proceed logs "continue" and notifies the primary listener
+     * only when one was set, so a proceed tap with no listener logs nothing. It still counts as
+     * the user's answer, so no cancel is reported after it. Every click on either view then
      * dismisses the sheet. The state-loss variant lets dismissal run even after the host has saved
      * its state.
      */
     override fun onClick(v: View?) {
         when (v) {
-            binding.ivClose -> trackAction("cancel")
-            binding.btnProceed -> params.primaryButtonClickListener?.apply {
-                trackAction("continue")
-                onClick(this@ConvertExistingStockBottomSheet)
+            binding.ivClose -> reportCancel(CancelSource.CloseIcon)
+            binding.btnProceed -> {
+                isAnswered = true
+                params.primaryButtonClickListener?.apply {
+                    trackAction("continue")
+                    onClick(this@ConvertExistingStockBottomSheet)
+                }
             }
         }
         dismissAllowingStateLoss()
